The image download task holds each whole image in memory and then writes it to disk from the main thread. Large creatives cost a full in-memory copy, and the file write and path checks block the UI. The write also goes straight to the final file name. If the process dies mid-write, a truncated image is left under the name the next start treats as cached, and the delete in the error path never runs. Downloads should stream to disk in the background and appear under the final name only once complete. The manager should be told on the main thread as today.

Today the task has two stages. In the background, `fetchStream` opens `urls[0]` and copies the whole body into a `ByteArrayOutputStream`. It then hands back a `ByteArrayInputStream` over that array. On the main thread, `onPostExecute` canonicalises the target path with `isInsideDirectory`. It opens a `FileOutputStream` on `directory + "/" + fileName`, copies the bytes across, and then calls `manager.attachCachedFile(fileName)`. A write error deletes the target file. The comment there says why: a partial file would pass for a cached image on the next start.

The first cost of this split is memory. Every creative exists once in the byte array and again as the copy that `toByteArray` makes. For interstitial images that can be a few megabytes each. The second cost is that all the disk work runs on the main thread. That includes the canonical-path resolution, the file creation and every write. The constructor's blanket `permitAll` StrictMode policy is probably there so that this main-thread I/O does not trip the thread policy.

The more serious gap is durability. The catch block only protects against exceptions. If the process is killed or the device loses power partway through the copy, the catch never runs. A truncated file then sits under the exact name that the next start will take for a finished image. The header comment promises that `attachCachedFile` only follows a complete write, and that much is true. But it does not promise that a file under `fileName` is complete, and that is the property the cache really needs.

My plan moves all disk work into `doInBackground`. It resolves the target `File` first and refuses it early with the same `isInsideDirectory` check. Only then does it call `fetchStream` and hand the open stream to a new private helper, `writeToCache`. That helper copies the body into a sibling file named `fileName` plus a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. When the copy finishes, it renames the sibling onto the target. On success, `doInBackground` returns `Boolean.TRUE`, and on any failure it returns null. `onPostExecute` then shrinks to a null check and the `attachCachedFile` call. The manager is still only told on the main thread, and only after a complete write.

I considered two simpler routes. One keeps the in-memory buffer and just moves the write into the background. That fixes the main-thread I/O, but it keeps the double copy in memory and still writes under the final name. The other keeps writing to the final name but deletes it on start if it looks short. That needs a length to compare against, and the task never has one. Writing to a temporary name and renaming is the standard way to get all-or-nothing visibility on one filesystem. On Android, `File.renameTo` sits on top of `rename(2)`, which probably replaces an existing target atomically. So a reader sees either the old complete file or the new complete file, never a mix.

Because the stream is no longer buffered, `fetchStream` becomes a thin wrapper. It builds the `URL` and returns `(InputStream) url.getContent()`, and any exception still becomes null. Its signature and protected visibility stay the same, so any override still fits. But the returned stream is now the live connection body, and whoever reads it must close it. I update the javadoc to say so. `writeToCache` takes ownership by listing `is` as a resource in the same try-with-resources as the `FileOutputStream`. This closes both in every outcome without a nested finally. With the byte-array streams gone, their two imports go too. The 2014-byte copy buffer and the `directory + "/" + fileName` style stay as the file already writes them.

The partial file sits next to the target in the same directory. It only appends to the last path component, so the `isInsideDirectory` check on the target also covers it. I still run that check before touching the network. A refused name such as `../x` now costs no download at all. Before, the body was fetched in full and then dropped in `onPostExecute`.

There are error cases to work through. If the copy throws, the catch deletes the `.part` file and returns false. If the rename fails, the `.part` file is deleted and false is returned. In both cases nothing is reported to the manager. One behaviour changes, and a caller might notice it. Before, a failed write deleted whatever sat under `fileName`, including a previously complete image from an earlier run, because the output stream had already truncated it. Now a failure leaves an existing target exactly as it was, since it is only replaced by a successful rename. That fits the cache better. A crash during the copy can still leave a stray `.part` file. The manager probably looks files up by their exact `fileName`, so that leftover is most likely ignored. The next download of the same name overwrites it, because `FileOutputStream` truncates. I still want to confirm the manager never lists the directory and treats every entry as an image.

Cancellation also shifts slightly. If the task is cancelled after the background work has finished, the image is already complete on disk but `attachCachedFile` is not called. Before, nothing at all was written in that case. A complete file under its real name is exactly what the cache is meant to hold, so I think that is acceptable.

Here is one example: `directory` is `/data/cache/ads` and `fileName` is `banner.png`. Today the full body is held in memory, then written on the main thread to `/data/cache/ads/banner.png`. If the write is cut short by a process kill after half the bytes, `banner.png` stays half-written. With the new code, the bytes stream in the background to `/data/cache/ads/banner.png.part`, which is then renamed to `banner.png`, and `attachCachedFile("banner.png")` runs on the main thread. The same kill leaves only `banner.png.part`, and `banner.png` is either absent or still the earlier complete file. Here is a second example: `fileName` is `../x`. Today the body of `urls[0]` is fetched over the network and then refused. Now it is refused before `fetchStream` runs, and the result is null.

I leave the StrictMode block in the constructor untouched. The task does not ask to change the thread policy, and the caller constructs the task on whatever thread it uses today, probably the main thread. Its comment about the policy outliving the task is still accurate. The header comment at the top does become false, because it says the write happens on the main thread. I rewrite it to describe the temporary file, the rename and the main-thread report.

A test should pin down several things. A successful download produces the target and no `.part` file, and it calls `attachCachedFile` exactly once with the original `fileName`. A stream that throws midway leaves no `.part` file and does not call the manager. It also leaves a pre-existing target byte-for-byte unchanged. A name that resolves outside `directory` never invokes `fetchStream`. Stubbing `fetchStream` in a subclass is the easy way to drive all of these without a network, and that still works because the method keeps its protected signature.

@@ -1,16 +1,16 @@
 /*
- * Downloads one image URL into memory on a background thread, then writes it on the main thread as
- * fileName under directory and reports it to InterstitialManager.attachCachedFile. A null result
- * from fetchStream, a path that resolves outside directory, or a write error leaves the manager
- * untouched, so attachCachedFile only follows a complete write.
+ * Downloads one image URL on a background thread, streaming it into a temporary file next to
+ * fileName under directory and renaming it into place once complete; the main thread then only
+ * reports it to InterstitialManager.attachCachedFile. A null result from fetchStream, a path that
+ * resolves outside directory, or a read, write or rename error leaves the manager untouched and
+ * removes the temporary file, so attachCachedFile only follows a complete write and fileName never
+ * names a partial image.
  */
 package it.galsatia.redbitsdk.interstitial;
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +23,20 @@
 	private String directory;
 	private InterstitialManager manager;
 
+	// appended to fileName for the file that receives the body until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	protected Object doInBackground(String... params) {
-		return fetchStream(params);
+		File target = new File(directory + "/" + fileName);
+		if (!isInsideDirectory(target)) {
+			return null;
+		}
+		Object result = fetchStream(params);
+		if (result == null) {
+			return null;
+		}
+		return writeToCache((InputStream) result, target) ? Boolean.TRUE : null;
 	}
 	
 	public FileDownloadTask(InterstitialManager manager, String fileName, String directory) {
@@ -44,23 +54,16 @@
 
 	/**
 	 * Only urls[0] is read; any exception, including a malformed URL or content that is not an
-	 * InputStream, becomes null.
+	 * InputStream, becomes null. Otherwise the result is the open body of the connection, which
+	 * the caller reads and closes.
 	 */
 	protected Object fetchStream(String... urls) {
 		
 		URL url;
 		try {
 			url = new URL(urls[0]);
-			// the whole body is read here, off the main thread; onPostExecute only writes it out
-			InputStream is = (InputStream) url.getContent();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] data = new byte[2014];
-			int count;
-			while ((count = is.read(data)) != -1) {
-				body.write(data, 0, count);
-			}
-			is.close();
-			return new ByteArrayInputStream(body.toByteArray());
+			// the body is not buffered here; writeToCache streams it straight to disk
+			return (InputStream) url.getContent();
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,26 +75,35 @@
 		super.onPostExecute(result);
 		
 		if(result!=null){
-			InputStream is = (InputStream) result;
-			if (!isInsideDirectory(new File(directory + "/" + fileName))) {
-				return;
-			}
-		    try (OutputStream os = new FileOutputStream(new File(directory+"/" + fileName))) {
-		        byte[] data = new byte[2014];
-		        int count;
-		        while ((count = is.read(data)) != -1) {
-		            os.write(data, 0, count);
-		        }
-		        os.close();
-		        manager.attachCachedFile(fileName);
-
-		    } catch (Exception e) {
-		        // a partial file would pass for a cached image on the next start
-		        new File(directory + "/" + fileName).delete();
-		    }
-		    
+			// the file is already complete under fileName; only the manager is told here
+			manager.attachCachedFile(fileName);
 		}
 
+	}
+
+	/**
+	 * Copies is into fileName plus PARTIAL_SUFFIX, closing is in every case, and renames that
+	 * over target once the body is complete. On any error the partial file is deleted and false
+	 * is returned; a file already at target is left as it was.
+	 */
+	private boolean writeToCache(InputStream is, File target) {
+		File partial = new File(directory + "/" + fileName + PARTIAL_SUFFIX);
+		try (InputStream in = is; OutputStream os = new FileOutputStream(partial)) {
+			byte[] data = new byte[2014];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				os.write(data, 0, count);
+			}
+		} catch (Exception e) {
+			// a partial file would pass for a cached image on the next start
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
